The login screen variant B can only ever show one arrangement of login methods: two fixed ones in the primary place, with email and phone in the secondary place. Anyone who wants the same layout and callbacks with other methods, or in another order, has to write another class. Let callers build this variant with their own primary and secondary methods. Changing their lists afterwards must not affect the screen, and asking for no methods at all should fail at construction. The shared instance and the no-argument constructor must keep showing today's methods, and the header flag and callbacks stay as they are.

Today the two item lists are local variables inside invoke. Each pass that gets beyond the early return builds a primary list and a secondary list from hard-coded constructors and hands both to LoginMainContent. The class holds no state, which its own comment says outright, so there is nowhere for a caller to put a different choice. The arrangement of methods is therefore tied to the type itself, and a second arrangement means a second class repeating all the slot handling around it.

The need is narrow: the items should belong to the instance and the rest should stay put. I give the class two list fields, a constructor that fills them, and keep the no-argument constructor, which delegates with the default items. The class has an implicit public constructor now, so any code that calls it keeps compiling and gets the same four methods. The instance field keeps its name and type and is still built through that no-argument constructor.

The alternative the code suggests is to make everything on the LoginMainContent call configurable, including the header flag and the callbacks. I decide against it because of the last argument, 14380416. In hexadecimal it is 0xDB6D80, so its low seven bits are clear and the bits above them begin to be set. Under the usual Compose convention, that probably means nothing is promised about the first two parameters, while the flag and the callbacks after them are declared static. The lists can vary under that promise; the flag and callbacks cannot without a different mask.

The callbacks also sit in composition slots. The first is created only while its slot holds the empty marker and is reused afterwards, and the others probably follow the same pattern. If callbacks came from the constructor, a slot could go on returning one from an earlier instance. As long as they do not depend on the items, reuse across instances is harmless: whichever instance fills the slot first, the stored BinaryLambdaDispatcher(29) is equally right for the next. I record that beside the slot code, because it is the assumption a later change could break.

For the shared instance, invoke currently passes a primary list of OtherLoginMethod followed by the second default method built with (false, 3), and a secondary list of EmailLoginMethod(false, 3) followed by PhoneLoginMethod, with false as the flag. Afterwards it passes the same methods in the same order with the same flag and the same final argument. The one difference is that the item objects are created once with the instance instead of on every pass. They are built from constant arguments, so I expect no visible effect, though it is worth checking that none of them carries per-pass state.

For a new arrangement, take a primary list holding only an EmailLoginMethod(false, 3) and a secondary list holding only a PhoneLoginMethod. With the present code no call can produce that, since invoke ignores everything but the composer and the flags integer. With the new constructor, the call receives exactly those one-element lists, false for the flag, and the same callbacks.

The constructor copies both lists into new ArrayList objects. Without the copy, a caller who clears or reorders a list after building the screen would change what a later pass renders, with nothing to tell the composition that anything happened. Copying keeps the statement that an instance always behaves the same true for every instance, not just the shared one. The copy is shallow, which is enough, since the choice and order of methods are what the caller hands over.

Two empty lists would give a login screen with no way to log in, so the constructor throws an IllegalArgumentException with the message "At least one login method is required". Failing there points at the code that made the mistake instead of at a blank screen. One empty list is allowed, because a screen with only primary methods is a sensible request. Whether LoginMainContent lays out an empty secondary section neatly still has to be checked. A null list fails on the isEmpty call or in the copy, and I add no separate message for it.

Static initialisation needs a little care. The shared instance is created while the class is initialising, so default lists kept in static fields declared below it would still be null at that moment. Producing them from private static methods avoids any dependence on declaration order. The fields stay raw List, as the locals were, so the call to LoginMainContent type-checks just as before, while the constructor parameters are typed to BaseLoginMethod so that a wrong element is caught at compile time.

The comments need to follow: the header can no longer speak of a singleton with fixed data, and the note on the instance can no longer claim there are no fields. Tests should pin the default methods and their order for both the shared instance and the no-argument constructor, custom lists arriving in the given order, a caller's later mutation having no effect, two empty lists being rejected, and one empty list being accepted. A composition test that swaps two instances in one place would also be valuable, since it exercises the reading of 14380416 that I rely on.

@@ -1,5 +1,7 @@
 /*
- * Shared singleton that renders LoginMainContent from fixed data with no view model. The primary
+ * Renders LoginMainContent from a fixed set of login methods with no view model. The set is chosen
+ * when an instance is built, so the layout can be reused for other sets. In the shared instance and
+ * in those built without arguments, the primary
  * items are an other method and Facebook, and the secondary items are email and phone. The header
  * flag is false. The same layout is used as the other fixed variants, but here the first
  * two-argument callback is BinaryLambdaDispatcher(29) and the second is LoginLambdaHub((byte) 0,
@@ -22,6 +24,7 @@
 import app.dispatch9.LoginLambdaHub;
 import app.dispatch9.BaseLoginMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,9 +35,35 @@
 
 public final class LoginScreenVariantB implements Function2 {
     /**
-     * Single shared instance with no fields, so every call behaves the same.
+     * Shared instance with the default items. The items of an instance never change, so every call
+     * behaves the same.
      */
     public static final LoginScreenVariantB instance = new LoginScreenVariantB();
+
+    private final List primaryItems;
+
+    private final List secondaryItems;
+
+    /**
+     * Creates the variant with the default items, the same ones as in the shared instance.
+     */
+    public LoginScreenVariantB() {
+        this(defaultPrimaryItems(), defaultSecondaryItems());
+    }
+
+    /**
+     * Creates the variant with the given items, which are passed on in the order of the lists. Both
+     * lists are copied, so later changes to them have no effect here.
+     *
+     * @throws IllegalArgumentException if both lists are empty, as nobody could log in then
+     */
+    public LoginScreenVariantB(List<? extends BaseLoginMethod> primaryItems, List<? extends BaseLoginMethod> secondaryItems) {
+        if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
+            throw new IllegalArgumentException("At least one login method is required");
+        }
+        this.primaryItems = new ArrayList<>(primaryItems);
+        this.secondaryItems = new ArrayList<>(secondaryItems);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,13 +73,12 @@
             composer.S();
             return Unit.INSTANCE;
         }
-        List primaryItems = CollectionsKt.listOf(new BaseLoginMethod[]{new OtherLoginMethod(), new FacebookLoginMethod(false, 3)});
-        List secondaryItems = CollectionsKt.listOf(new BaseLoginMethod[]{new EmailLoginMethod(false, 3), new PhoneLoginMethod()});
         composer.Y(-1501921243);
         Object next1 = composer.M();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // There is no key check, so each callback is created only while its slot holds the empty
-        // marker, and the stored one is reused afterwards.
+        // marker, and the stored one is reused afterwards. No callback may depend on the items,
+        // because an instance with other items can find the slots already filled.
         if (next1 == empty) {
             next1 = new BinaryLambdaDispatcher(29);
             composer.j0(next1);
@@ -86,8 +114,19 @@
         Function0 callback3 = (Function0) next5;
         // The single p(false) pairs with the Y call above.
         composer.p(false);
-        // The flag is false, and 14380416 is passed as the last argument.
+        // The flag is false, and 14380416 is passed as the last argument. Its low seven bits are
+        // clear, so neither list is declared unchanged, and the lists may differ by instance.
         LoginScreenKt.LoginMainContent(primaryItems, secondaryItems, false, function, callback, callback2, function2, callback3, composer, 14380416);
         return Unit.INSTANCE;
     }
+
+    // The defaults come from methods and not from static fields, because the shared instance is
+    // built while the class is still being initialized.
+    private static List<BaseLoginMethod> defaultPrimaryItems() {
+        return CollectionsKt.listOf(new BaseLoginMethod[]{new OtherLoginMethod(), new FacebookLoginMethod(false, 3)});
+    }
+
+    private static List<BaseLoginMethod> defaultSecondaryItems() {
+        return CollectionsKt.listOf(new BaseLoginMethod[]{new EmailLoginMethod(false, 3), new PhoneLoginMethod()});
+    }
 }
